The time zone screen shows a success or failure toast for every zone reply (1140) from its camera, even one that answers no tap. A reply that arrives before the user has chosen anything is judged against the default zone 0, so a camera on GMT+08:00 raises "setting failed" although nothing was sent. A reply that comes after a disconnect has already ended the wait adds a success or failure toast straight after the disconnect toast. The check mark should still follow every reply. The result toast should appear only for a choice that is still waiting for its answer.

The handler's 1140 branch does three things for any reply whose did matches deviceId. It dismisses the loading dialog if there is one, moves the "select" flag to row zone + 12, and then compares the reply's zone with sentZone to pick host_setting_success or host_setting_fail. Nothing in that last comparison asks whether a request is outstanding. sentZone is a plain int field, so before the first tap it is 0. After a disconnect it keeps whatever was sent last.

Two cases follow from this. Take a camera already set to GMT+08:00 that sends a 1140 reply before the user taps anything, perhaps prompted by another screen's query. Today row 20 gets checked, which is right, but 8 differs from 0 and the fail toast appears for a change nobody asked for. The second case starts with a tap on row 20: sentZone becomes 8 and the dialog shows. The camera then drops, and the code 0 branch dismisses the dialog and shows the disconnect toast. If the reply to that tap still comes in afterwards, the 1140 branch shows host_setting_success right after the disconnect message, and the screen contradicts itself.

The code 0 branch already treats "a reply is awaited" as a condition, and it uses loadingDialog != null as the marker. The 1140 branch should use the same idea. I want the state to be explicit, though, and not tied to the dialog reference. So I introduce a boolean awaitingReply. sendZone sets it to true together with sentZone. The disconnect branch and the reply that answers the tap clear it. Both fields are only touched on the main thread, because sendZone runs from the list click and handler was created on the main thread. So no further synchronisation is needed.

I could also reuse loadingDialog != null as the test in the 1140 branch. But that branch dismisses the dialog and nulls it before the zone is even read, so the check would have to be captured first. Keeping meaning in a UI field is also what makes the code 0 branch hard to read. A named flag states the rule directly, and the disconnect branch can switch to it without any change in behaviour. The flag and the dialog are set together in sendZone and cleared together in both branches, so "loadingDialog != null" and "awaitingReply" hold in the same moments.

In the 1140 branch the reading of the zone and the update of the check marks stay as they are, followed by notifyDataSetChanged. Only after that does the branch leave early when awaitingReply is false, so an unsolicited reply still moves the check mark but shows no toast. When the flag is true, it is cleared and then sentZone is compared as before. The dialog dismissal at the top of the branch can stay unconditional. When no tap is pending, loadingDialog is already null and the null check skips it.

In the disconnect branch the condition becomes deviceId.equals(did) && awaitingReply. Inside it the flag is cleared, the dialog is dismissed behind a null check, and the disconnect toast is shown as now. Marking any reported host as DEV_DISCONNECT stays exactly as it is. That is what makes the late-reply case quiet: after the disconnect the flag is false, so a reply to the abandoned tap only checks its row.

sendZone also overwrites loadingDialog on every call without looking at what was there. LoadingDialog is built with a third argument of true, which probably makes it cancelable. A second tap could then replace a reference whose dialog is still showing, and the old dialog would never be dismissed by either handler branch. Dismissing any previous dialog before creating the new one keeps the field pointing at the only dialog that can be on screen. That matters now because the flag and the dialog are meant to move together. The newest tap is the one the next reply is judged against, which matches what sentZone already records.

Some edge cases remain. A reply with a zone outside -12..12 still leaves no row checked. If a tap is pending, it still shows the fail toast, because it cannot equal any zone this screen sends. A second tap before the first answer shifts sentZone to the newer zone, and the first reply to arrive settles the request. This is the same trade-off the code makes today. Replies for other dids are still ignored by the early break, and they neither clear nor read the flag.

The comments need mending as well. The class Javadoc should say that the toast answers only a waiting tap. The sentZone comment should note that the value counts only while a reply is awaited. The disconnect comment should say that a late reply to the abandoned request gets no toast. The comment above sendZone's assignment should mention that the newest tap is the one judged.

A Robolectric test should pin both sides. Posting a 1140 message for the screen's did with zone 8 and no prior tap must check row 20 and show no toast. After performing a click on row 20 and posting the same reply, the success toast must appear and the dialog must be gone. After a click, a code 0 message and then a matching reply, only the disconnect toast may appear.

@@ -41,7 +41,9 @@
 
 /**
  * The camera's time zone (from HostSetting00Activity, extras "_did" and "dev_type"). A tapped row
- * is sent as cmd 1139; the check mark goes to the zone the camera answers in reply 1140.
+ * is sent as cmd 1139; the check mark goes to the zone the camera answers in reply 1140. The
+ * success or failure toast answers only a tap still waiting for its reply; any other 1140 reply
+ * just moves the check mark.
  */
 public class TimeZoomSettingActivity extends AppCompatActivity implements IpCamInterFace {
     /**
@@ -54,9 +56,15 @@
     private TimezoneAdapter adapter;
     /**
      * The zone last sent, compared with the zone in the reply to choose the success or failure
-     * toast.
+     * toast. It counts only while awaitingReply is true.
      */
     private int sentZone;
+    /**
+     * True from a tap until the reply to it, or a disconnect of this camera, arrives. A 1140 reply
+     * that comes while this is false was not asked for by this screen, so it moves the check mark
+     * without a toast.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,14 @@
                 format.format(now).getBytes(), now.getTime() / 1000, 0);
         ipCamManager.sendCmd(new CMD_Head(deviceId, 0, 1139, data));
         // sendZone and handler both run on the main thread, so the reply is always judged against
-        // this value.
+        // this value, and the newest tap is the one the next reply answers.
         sentZone = zone;
+        awaitingReply = true;
+        // A dialog left from an earlier tap is closed first, so the field never loses track of a
+        // dialog that is still showing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading), true);
         loadingDialog.show();
     }
@@ -124,10 +138,14 @@
                         host.online = CameraMate.DEV_DISCONNECT;
                     }
                     // The dialog and toast appear only when this screen's camera drops while a
-                    // reply is awaited.
-                    if (deviceId.equals(did) && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    // reply is awaited; the request is then given up, so a late reply to it moves
+                    // the check mark without a toast.
+                    if (deviceId.equals(did) && awaitingReply) {
+                        awaitingReply = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
                         IoCtrl.showToast(TimeZoomSettingActivity.this, getString(R.string.connstus_disconnect));
                     }
                     break;
@@ -147,6 +165,12 @@
                         timezones.get(i).put("select", i == zone + 12 ? "1" : "0");
                     }
                     adapter.notifyDataSetChanged();
+                    // A reply with no tap waiting for it (none made yet, or one given up on a
+                    // disconnect) only moves the check mark; sentZone says nothing about it.
+                    if (!awaitingReply) {
+                        break;
+                    }
+                    awaitingReply = false;
                     // A reply differing from the zone just sent means the camera kept another
                     // zone, so the failure toast is shown.
                     if (zone == sentZone) {
